The FIT converter repeats itself in two spots. The motor check that picks e-biking or cycling is written out twice in the session setup, once for the session and once for the lap. Each location record also reads and then clears every averaging buffer with the same two-line pattern, four times. Collapse both repetitions so the choices live in one place. The written file must not change.

In initSession the same if/else on motorInterfaceId appears twice. It sets Sport.E_BIKING when the id is anything other than MotorInterfaceId.NONE and Sport.CYCLING otherwise. The first copy goes on the SessionMesg and the second on the LapMesg. Nothing ties the two together, so changing how the sport is chosen means editing both blocks the same way. Missing one would leave a session and its lap with different sports. The location branch of writeFitRecord has a similar pattern. For heart rate, cadence, power and speed it calls getAverage(), converts the value, and then calls reset() on the same buffer on the next line. The reset is part of the meaning, because each record should carry only the values gathered since the previous location. Spreading it across eight lines makes it easy to add a fifth buffer and forget to clear it.

For the sport, I want to decide it once, in a local variable computed before the session message is built, and set that variable on both messages. A private helper that returns the Sport would also work, but only this one method uses the choice, so a local is enough. The existing comment about motor ids moves to sit above that variable, and it stays true there. For the buffers, I want a small private static method, takeAverage, that reads the Double average, resets the buffer and returns the value it read. I place it right after initSession so it stays next to the code that uses it. I am not changing finishFile. It reads the averages without resetting them, and that is correct, because the encoder closes right after, so takeAverage does not fit there.

Behaviour must stay exactly the same. A null motorInterfaceId compares as not equal to NONE today, so it gives E_BIKING. The ternary gives the same result. The order of calls on the buffers is also unchanged: heart rate is read and reset, then cadence, power and speed in turn. The conversions shortValue, shortValue, intValue and floatValue are applied to the returned Double exactly as before. The helper runs inside the synchronized writeFitRecord, so the read and reset still cannot interleave with another caller. The ActivityMesg is still written before the sport is used, and computing the sport has no side effects, so the messages reach the encoder in the same order.

For example, suppose the heart-rate buffer holds an average of 120.0 when a location arrives. Both old and new code set heart rate 120 on the record and leave the buffer reset, so the next location with no new samples gets the empty average the buffer reports after a reset. If initSession is called with NONE, both versions write CYCLING on the session and the lap. Any other id, such as the active hub's motor, writes E_BIKING on both.

A test should write a session with NONE and with some other id and check that the session and lap carry the same sport. It should also feed two location messages with ride values only before the first one, and check that the second record carries no leftover averages.

@@ -199,25 +199,28 @@
         ActivityMesg activityMesg = new ActivityMesg();
         encoder.write(activityMesg);
 
+        // Any motor id other than NONE marks the session and lap as e-biking.
+        Sport sport = motorInterfaceId != MotorInterfaceId.NONE ? Sport.E_BIKING : Sport.CYCLING;
+
         SessionMesg sessionMesg = new SessionMesg();
         sessionMesg.setTimestamp(beginTime);
-        // Any motor id other than NONE marks the session and lap as e-biking.
-        if (motorInterfaceId != MotorInterfaceId.NONE) {
-            sessionMesg.setSport(Sport.E_BIKING);
-        } else {
-            sessionMesg.setSport(Sport.CYCLING);
-        }
+        sessionMesg.setSport(sport);
         encoder.write(sessionMesg);
 
         /** Lap message **/
         LapMesg lapMesg = new LapMesg();
         lapMesg.setTimestamp(beginTime);
-        if (motorInterfaceId != MotorInterfaceId.NONE) {
-            lapMesg.setSport(Sport.E_BIKING);
-        } else {
-            lapMesg.setSport(Sport.CYCLING);
-        }
+        lapMesg.setSport(sport);
         encoder.write(lapMesg);
+    }
+
+    /**
+     * Returns the average gathered in the buffer and resets it for the next location record.
+     */
+    private static Double takeAverage(ValueAverage average) {
+        Double result = average.getAverage();
+        average.reset();
+        return result;
     }
 
     /**
@@ -275,14 +278,10 @@
             }
 
             // average values
-            recordMesg.setHeartRate(heartRateAverage.getAverage().shortValue());
-            heartRateAverage.reset();
-            recordMesg.setCadence(cadenceAverage.getAverage().shortValue());
-            cadenceAverage.reset();
-            recordMesg.setPower(userPowerAverage.getAverage().intValue());
-            userPowerAverage.reset();
-            recordMesg.setSpeed(speedAverage.getAverage().floatValue());
-            speedAverage.reset();
+            recordMesg.setHeartRate(takeAverage(heartRateAverage).shortValue());
+            recordMesg.setCadence(takeAverage(cadenceAverage).shortValue());
+            recordMesg.setPower(takeAverage(userPowerAverage).intValue());
+            recordMesg.setSpeed(takeAverage(speedAverage).floatValue());
 
             encoder.write(recordMesg);
         }
